Binding an account from the comment or share flow sends the user on to the reply or share screen as soon as the SNS authorization returns, before the server has confirmed the login. If that login then fails, the token is cleared behind their back and they land on a screen that cannot post. The bind screen should wait for the server's answer and forward only on success, keeping the user here to retry otherwise. Login and logout should show progress, and repeated login taps should be ignored while a login is pending. Both forwarding routes should carry the same launch extras.

Today the authorization flow on this screen has two stages, and the forwarding is attached to the wrong one. When the SNS authorization completes, authorizeListener.onComplete saves the token details through Util.saveSharePersistent, stores the token with Preferences.setSnsUserToken, starts a LoginTask with type 1001, calls initData, and then, if bindType is "comment" or "share", immediately starts ReplyCommentActivity or EditShareActivtiy and finishes. The LoginTask is asynchronous. Its answer arrives later in loginLinstener, and every result other than OK clears the token, deletes the caches and shows "登录失败！".

So the forward happens before the only step that can still fail. Take bindType "comment" with the server answering FAILED. Today the user is taken to the reply screen with username, commenttype, commentid, weiboid and article copied from the launching intent, and this activity finishes. A moment later loginLinstener runs on the finished activity, calls Preferences.clearSnsUserToken and doClear, and shows the failure toast. The reply screen then has no token to post with, and the user is no longer on the screen that could fix it. The same thing happens with "share". With the new flow, the same input leaves the user here. A progress dialog covers the wait. On FAILED the token is cleared, the toast appears, initData falls back to the login panels, and nothing is started, so the user can simply tap again.

The fix is to move the forwarding decision into loginLinstener and make it depend on an OK result. I considered leaving the forward in onComplete and undoing it on failure, for example by having the target screen re-check the token. That spreads the problem across other classes, and this screen is the one that knows both the bind intent and the login result. Deferring is simpler and keeps the decision in one place.

Once the forward moves, the two places that build the forwarding intents need attention. Both onComplete and onActivityResult build them today, and they disagree. The comment intent in onActivityResult carries replyid but no article, while the one in onComplete carries article but no replyid. I am folding both into a single private method, forwardToBindTarget, that passes the union of the extras. For "comment" that means username, commenttype, replyid, commentid, weiboid and article. For "share" it means share_type, share and weiboId. The share_type choice keeps the existing rule: a stored type of "Tencent" gives SHARE_QQ_WEIBO and anything else gives SHARE_SINA_WEIBO. The reply screen will therefore always receive replyid, defaulting to 0, and article, which may be null. If ReplyCommentActivity reads these with the usual getters and the same defaults, which is probably the case, an absent extra and an explicit 0 or null look the same to it. That still has to be checked. Callers that open this screen without a bindType, such as the comment screen starting it with a bare intent, are not affected because the method does nothing for other values.

onActivityResult keeps its 1005 trigger. Its condition was "bindType not empty, resultCode 1005, then comment or share". That reduces to "resultCode 1005, then forwardToBindTarget", because the method itself ignores every bindType other than "comment" and "share". That makes the TextUtils check and its import unnecessary. The call to authorizeHelper.parserSinaCallback after it stays where it was.

In loginLinstener, the forward runs after initData and only when the result is OK and isFinishing() is false. The isFinishing check matters because the login request can take a while. If the user has already pressed back, the request may still answer, and starting the reply or share screen from a screen the user has left would be wrong. The existing broadcast and toast order on OK stays as it is, and forwarding comes last.

The broadcast count changes slightly. Today, with no bindType, onComplete sends ACTION.BTN.MY.FOCUS in its else branch, and loginLinstener sends it again on every result. Now onComplete sends nothing and the broadcast only comes from loginLinstener, which already sends it for OK, FAILED and the other results. Listeners still hear about every login attempt, just once and after the outcome is known.

onComplete also stops switching the four panels by hand and stops calling initData. The early switch showed the logged-in panel before the server had agreed, and a failure then flipped it back. loginLinstener already calls initData after handling the result, so the panels get redrawn from Preferences at the right moment. The interest-guide preference update and the Util.saveSharePersistent calls stay in onComplete unchanged, because they describe the authorization itself.

For the progress feedback I use ProgressDialog, which is already imported for the doClear AsyncTask type. Two small helpers, showProgress and dismissProgress, keep a single dialog in a field. showProgress first dismisses any open dialog so two can never stack. The dialog is cancelable, because a hung network should not trap the user. Cancelling only hides it, though: the task still runs and its listener still handles the answer. Both listeners dismiss the dialog at the start of onPostExecute, and a new onDestroy dismisses it as well, so its window cannot outlive the activity when the user leaves mid-request.

Hiding the dialog opens the possibility of a second login tap while the first is pending. That tap would build a new AuthorizeHelper and start another LoginTask, overwriting the shared loginTask reference. A loginInProgress flag closes this. It is set in onComplete right before the task starts, cleared at the top of loginLinstener.onPostExecute, and checked first in the new startAuthorize. startAuthorize also removes the duplicated Sina and Tencent case bodies in onClick. It keeps their order: a busy check, then the connectivity toast, then the helper construction inside the same try and catch, then requestAccessToken. That means an offline tap still only shows the no-network toast and leaves authorizeHelper unchanged.

The logout case had two identical branches keyed on "Tencent". I am collapsing them into one, since both send type 1002 to logoutLinstener, and showing "正在注销..." before executing. I am not blocking logout on loginInProgress, because the logout panel is only reached through initData after a login has been answered. The QZone button goes through ShareSDK with empty callbacks and touches neither Preferences nor the panels, so it stays outside this flow.

Two comments have to follow the behaviour. The class header currently says that a successful authorization forwards, and it now has to say that forwarding waits for the server. The onActivityResult comment describing the differing extras is no longer true and now says the same extras are passed. The comment in onComplete about the token being stored before initData runs is also replaced, since initData is no longer called there.

A test should pin down several cases. With bindType "comment" and a LoginTask result of FAILED, no activity is started, the token is cleared and the activity is still running. With bindType "share", a stored type of "Tencent" and a result of OK, EditShareActivtiy starts with SHARE_QQ_WEIBO and the activity finishes. An OK result that arrives after the user has pressed back starts nothing. A second Sina tap between onComplete and the login answer builds no new helper. A resultCode of 1005 with bindType "comment" passes both replyid and article. Finally, the progress dialog is gone after either listener runs and after onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Shows a bind-account screen that switches between a login panel and a logged-in panel according
  * to the SNS type and access token held in Preferences. A Sina or Tencent tap builds an
- * AuthorizeHelper. On success its authorizeListener stores the token, runs a LoginTask of type
- * 1001 and, when the bindType extra is "comment" or "share", forwards the launching intent's
- * extras to the reply or share screen and finishes. Logout runs a LoginTask of type 1002. Its
- * listener clears the token, broadcasts ACTION.BTN.MY.FOCUS, deletes cached files in the
- * background and redraws through initData, which onResume also calls.
+ * AuthorizeHelper. On success its authorizeListener stores the token and runs a LoginTask of type
+ * 1001 behind a progress dialog. Only when the server accepts that login and the bindType extra
+ * is "comment" or "share" are the launching intent's extras forwarded to the reply or share
+ * screen, after which the activity finishes; a refused login keeps the user here. Logout runs a
+ * LoginTask of type 1002, also behind a progress dialog. Its listener clears the token, broadcasts
+ * ACTION.BTN.MY.FOCUS, deletes cached files in the background and redraws through initData, which
+ * onResume also calls.
  */
 package com.dravivex.biztechnews.ui;
 
@@ -15,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,16 @@
      * returned result to parserSinaCallback.
      */
     private AuthorizeHelper authorizeHelper;
+    /**
+     * Shown while a login or logout request waits for the server; dismissed by the task listeners
+     * and in onDestroy.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment an authorization is handed to the server until loginLinstener has
+     * handled the answer, so further Sina or Tencent taps are ignored in between.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,42 +199,41 @@
     }
 
     /**
+     * Starts the Sina or Tencent authorization. A tap while an earlier authorization is still
+     * being confirmed by the server is ignored. The connectivity check runs before any helper is
+     * built, so an offline tap only shows a toast and leaves authorizeHelper unchanged.
+     */
+    private void startAuthorize(SNSProvider provider) {
+        if (loginInProgress) {
+            return;
+        }
+        if (!Connectivity.isConnected(NewAccountActivity.this)) {
+            showToastCenter(getString(R.string.no_network_label));
+            return;
+        }
+        try {
+            // The result arrives asynchronously in authorizeListener, not as a return value here.
+            authorizeHelper = new AuthorizeHelper(this, new Authorization(provider),
+                    authorizeListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        authorizeHelper.requestAccessToken();
+    }
+
+    /**
      * 登录事件
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_sina: {// sina登录
-                // The connectivity check runs before any helper is built, so an offline tap only
-                // shows a toast and leaves authorizeHelper unchanged.
-                if (!Connectivity.isConnected(NewAccountActivity.this)) {
-                    showToastCenter(getString(R.string.no_network_label));
-                    return;
-                }
-                try {
-                    // The result arrives asynchronously in authorizeListener, not as a return
-                    // value here.
-                    authorizeHelper = new AuthorizeHelper(this, new Authorization(
-                            SNSProvider.Sina), authorizeListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                authorizeHelper.requestAccessToken();
+                startAuthorize(SNSProvider.Sina);
                 break;
             }
             case R.id.btn_login_qqweibo: {// QQ登录
-                if (!Connectivity.isConnected(NewAccountActivity.this)) {
-                    showToastCenter(getString(R.string.no_network_label));
-                    return;
-                }
-                try {
-                    // Same flow as the Sina button, only with the Tencent provider.
-                    authorizeHelper = new AuthorizeHelper(this, new Authorization(
-                            SNSProvider.Tencent), authorizeListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                authorizeHelper.requestAccessToken();
+                // Same flow as the Sina button, only with the Tencent provider.
+                startAuthorize(SNSProvider.Tencent);
                 break;
             }
             case R.id.btn_login_qq: {// QQ空间登录,通过shareSDK
@@ -257,19 +267,12 @@
             }
             case R.id.btn_logout: {// 注销登录
                 // Both SNS types send the same request, type 1002, reported to logoutLinstener.
-                if ("Tencent".equals(Preferences.getSnsType())) {
-                    TaskParams params = new TaskParams();
-                    params.put("type", 1002);
-                    this.loginTask = new LoginTask(context);
-                    this.loginTask.setListener(this.logoutLinstener);
-                    this.loginTask.execute(params);
-                } else {
-                    TaskParams params = new TaskParams();
-                    params.put("type", 1002);
-                    this.loginTask = new LoginTask(context);
-                    this.loginTask.setListener(this.logoutLinstener);
-                    this.loginTask.execute(params);
-                }
+                TaskParams params = new TaskParams();
+                params.put("type", 1002);
+                showProgress("正在注销...");
+                this.loginTask = new LoginTask(context);
+                this.loginTask.setListener(this.logoutLinstener);
+                this.loginTask.execute(params);
                 break;
             }
         }
@@ -293,6 +296,7 @@
         public void onPostExecute(GenericTask task, TaskResult result) {
             // OK and FAILED both clear the token and the cached files; any other result skips the
             // clearing, but initData still redraws from whatever Preferences hold.
+            dismissProgress();
             if (result == TaskResult.OK) {// 注销成功清除用户信息缓存
                 Preferences.clearSnsUserToken();
                 sendBroadcast(new Intent("ACTION.BTN.MY.FOCUS"));
@@ -316,9 +320,13 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
-            // OK keeps the token saved in onComplete; every other result clears it along with the
-            // caches, so the initData call below falls back to the login panels.
+            // OK keeps the token saved in onComplete and, when bindType asks for it, moves on to
+            // the comment or share screen; every other result clears the token along with the
+            // caches, so the initData call below falls back to the login panels and the user stays
+            // here to try again.
             super.onPostExecute(task, result);
+            loginInProgress = false;
+            dismissProgress();
             if (result == TaskResult.OK) {
                 sendBroadcast(new Intent("ACTION.BTN.MY.FOCUS"));
                 showToastCenter("登录成功！");
@@ -334,6 +342,10 @@
                 showToastCenter("登录失败！");
             }
             initData();
+            // A user who already left this screen while the request ran is not taken anywhere.
+            if (result == TaskResult.OK && !isFinishing()) {
+                forwardToBindTarget();
+            }
         }
     };
 
@@ -366,11 +378,8 @@
             if (hasShowInterestGuide) {
                 WeibaoApplication.mDefaultPref.edit().putBoolean("FirstIntoInterest", false).commit();
             }
-            // The panels switch at once, before the server login below has answered.
-            llLoginTipView.setVisibility(View.GONE);
-            llLoginView.setVisibility(View.GONE);
-            llLogoutTipView.setVisibility(View.VISIBLE);
-            llLogoutView.setVisibility(View.VISIBLE);
+            // The panels are not switched here; loginLinstener redraws them through initData once
+            // the server login below has answered.
             // The token details are written through the Tencent SDK's Util under fixed keys.
             // AUTHORIZETIME is stored in seconds, so 12345678 ms is saved as "12345".
             Util.saveSharePersistent(context, "ACCESS_TOKEN", auth.getAccessToken());
@@ -379,55 +388,76 @@
             Util.saveSharePersistent(context, "REFRESH_TOKEN", auth.getRefreshToken());
             Util.saveSharePersistent(context, "CLIENT_ID", "YOUR_TENCENT_CLIENT_ID");
             Util.saveSharePersistent(context, "AUTHORIZETIME", String.valueOf((System.currentTimeMillis() / 1000l)));
-            // Stored before initData runs below, so initData takes its logged-in branch and reads
-            // the user name and avatar from Preferences.
+            // Stored before the server login runs; loginLinstener clears it again if the server
+            // refuses the login.
             Preferences.setSnsUserToken(auth);
 
             TaskParams params = new TaskParams();
             params.put("type", 1001);
+            loginInProgress = true;
+            showProgress("正在登录...");
             loginTask = new LoginTask(context);
             loginTask.setListener(loginLinstener);
-            // Runs asynchronously; loginLinstener handles the result later and may clear the token
-            // just saved.
+            // Runs asynchronously; loginLinstener handles the result later, and only an OK result
+            // moves on to the comment or share screen.
             loginTask.execute(params);
-            initData();
-
-            // The extras are copied from the intent that opened this screen; commentid and weiboid
-            // default to 0 when absent.
-            if ("comment".equals(bindType)) {
-
-                Intent intent = new Intent(context, ReplyCommentActivity.class);
-                intent.putExtra("username", getIntent().getStringExtra("username"));
-                intent.putExtra("commenttype", getIntent().getStringExtra("commenttype"));
-                intent.putExtra("commentid", getIntent().getLongExtra("commentid", 0));
-                intent.putExtra("weiboid", getIntent().getLongExtra("weiboid", 0));
-                intent.putExtra("article", getIntent().getSerializableExtra("article"));
-                startActivity(intent);
-                finish();
-            } else if ("share".equals(bindType)) {
-                Intent intent = new Intent(context, EditShareActivtiy.class);
-                // A stored type of "Tencent" picks the QQ weibo share type; any other type falls
-                // back to Sina.
-                if (Preferences.getSnsType().equals("Tencent")) {
-                    intent.putExtra("share_type", Constants.SHARE_QQ_WEIBO);
-                } else {
-                    intent.putExtra("share_type", Constants.SHARE_SINA_WEIBO);
-                }
-                intent.putExtra("share", getIntent().getSerializableExtra("share"));
-                intent.putExtra("weiboId", getIntent().getLongExtra("weiboId", 0));
-                startActivity(intent);
-                finish();
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
+    /**
+     * Moves on to the screen named by bindType and finishes: "comment" opens the reply screen and
+     * "share" the share editor, each with the extras of the intent that opened this screen;
+     * commentid, replyid and the weibo ids default to 0 when absent. Any other bindType,
+     * including null, does nothing.
+     */
+    private void forwardToBindTarget() {
+        if ("comment".equals(bindType)) {
+            Intent intent = new Intent(context, ReplyCommentActivity.class);
+            intent.putExtra("username", getIntent().getStringExtra("username"));
+            intent.putExtra("commenttype", getIntent().getStringExtra("commenttype"));
+            intent.putExtra("replyid", getIntent().getLongExtra("replyid", 0));
+            intent.putExtra("commentid", getIntent().getLongExtra("commentid", 0));
+            intent.putExtra("weiboid", getIntent().getLongExtra("weiboid", 0));
+            intent.putExtra("article", getIntent().getSerializableExtra("article"));
+            startActivity(intent);
+            finish();
+        } else if ("share".equals(bindType)) {
+            Intent intent = new Intent(context, EditShareActivtiy.class);
+            // A stored type of "Tencent" picks the QQ weibo share type; any other type falls back
+            // to Sina.
+            if (Preferences.getSnsType().equals("Tencent")) {
+                intent.putExtra("share_type", Constants.SHARE_QQ_WEIBO);
             } else {
-                // With no forwarding target, the activity stays open and only broadcasts.
-                sendBroadcast(new Intent("ACTION.BTN.MY.FOCUS"));
-            }
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    };
+                intent.putExtra("share_type", Constants.SHARE_SINA_WEIBO);
+            }
+            intent.putExtra("share", getIntent().getSerializableExtra("share"));
+            intent.putExtra("weiboId", getIntent().getLongExtra("weiboId", 0));
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Shows a cancelable progress dialog with the given text, replacing one that is still open.
+     * Cancelling only hides the dialog; the request keeps running and its listener still handles
+     * the answer.
+     */
+    private void showProgress(String message) {
+        dismissProgress();
+        progressDialog = ProgressDialog.show(context, null, message, true, true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 
     private void doClear() {
 
@@ -498,35 +528,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The requests may still answer after the screen is gone; closing the dialog here keeps
+        // its window from outliving the activity.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding happens only when a bindType was given and the returned resultCode is 1005.
-        // Unlike onComplete, the comment intent here carries replyid and no article extra.
-        if (!TextUtils.isEmpty(bindType)) {
-            if (resultCode == 1005) {
-                if ("comment".equals(bindType)) {
-
-                    Intent intent = new Intent(context, ReplyCommentActivity.class);
-                    intent.putExtra("username", getIntent().getStringExtra("username"));
-                    intent.putExtra("commenttype", getIntent().getStringExtra("commenttype"));
-                    intent.putExtra("replyid", getIntent().getLongExtra("replyid", 0));
-                    intent.putExtra("commentid", getIntent().getLongExtra("commentid", 0));
-                    intent.putExtra("weiboid", getIntent().getLongExtra("weiboid", 0));
-                    startActivity(intent);
-                    finish();
-                } else if ("share".equals(bindType)) {
-                    Intent intent = new Intent(context, EditShareActivtiy.class);
-                    if (Preferences.getSnsType().equals("Tencent")) {
-                        intent.putExtra("share_type", Constants.SHARE_QQ_WEIBO);
-                    } else {
-                        intent.putExtra("share_type", Constants.SHARE_SINA_WEIBO);
-                    }
-                    intent.putExtra("share", getIntent().getSerializableExtra("share"));
-                    intent.putExtra("weiboId", getIntent().getLongExtra("weiboId", 0));
-                    startActivity(intent);
-                    finish();
-                }
-            }
+        // Forwarding happens only when the returned resultCode is 1005 and bindType names the
+        // comment or share screen; the same extras are passed on as after a confirmed login.
+        if (resultCode == 1005) {
+            forwardToBindTarget();
         }
         // Once a helper exists, every result is passed on to it as well, including results that
         // triggered the forwarding above.
